If BaseComponent.create() fails part-way, the component can be left half built but look usable. registerEventController is already readable, yet the batch and cleanup controllers do not exist, so accepted events may never be sent in batches. Calling create() again adds further controllers alongside the earlier ones.

A failing factory method should leave no controllers behind, so that create() can be retried. registerEventController should become readable only once all four controllers exist. After controller construction has begun, another create() call on the same component should be rejected with an IllegalStateException. A single successful call must work as before.

The job of create() is to turn the results of the subclass factory methods into a wired set of four controllers. At present it mixes the two kinds of work near the end. It assigns registerEventController straight from the RegisterEventControllerImpl constructor call, then constructs ImmediateSendEventControllerImpl, and only after that calls createSchedulersProvider(). That factory belongs to a subclass, so its failure modes are outside the control of this class, and by the time it runs two controllers already exist.

Suppose createSchedulersProvider() throws. Under the present lines, registerEventController has been assigned and an immediate controller has been constructed around it, while BatchSendEventControllerImpl and the cleanup controller are never reached. The exception leaves create(), but anyone who still holds the component can read registerEventController without any error. The lateinit check, which should signal that the component is not ready, has already been satisfied. Events registered through that field are probably stored and then never picked up by a batch, because nothing exists to send one.

The second weakness appears when the caller tries again. Nothing in create() notices an earlier run, so a retry constructs another register controller and another immediate controller next to the first pair. A repeat call after a successful run is worse, since it leaves eight controllers instead of four and silently replaces the field. Both batch controllers would probably read the same stored events, because the DAO comes from the same subclass factory, and that could mean duplicate sends.

I want two clear phases: first every factory call, then every controller. The only factory call on the wrong side of that line is createSchedulersProvider(), so I move it directly above the controller section. I could place it higher up, among the other utilities, but that would change its position relative to other factory calls for no benefit. Directly above the controllers it remains the last factory to run, and the only thing that now follows it instead of preceding it is the construction of the first two controllers.

The second part is publication. I hold the new register controller in a local, registerController, and pass that local to ImmediateSendEventControllerImpl. The registerEventController field is assigned just before the "initialization finished" message, after the last constructor has returned. The local is declared as RegisterEventController, the same type the field has, so the immediate controller receives an argument of the same static type as today. The lateinit check then tells the truth: if the field can be read after create() has run, all four controllers have been constructed.

Ordering alone does not cover a constructor that throws. If the BatchSendEventControllerImpl constructor fails, the register and immediate controllers already exist, and create() has no step that takes a controller down. The immediate controller is not even kept in a variable, and the comment above it says that its constructor has to arrange any work it does. I therefore cannot promise a clean retry in that case, and the honest behaviour is to refuse one.

That is why I add a private controllersStarted flag instead of testing whether registerEventController is initialised. The field is assigned last, so an initialisation test would let a retry through after a constructor failure, which is exactly when leftover controllers are around. The flag is set immediately before the first controller constructor and is never reset. It therefore separates a failed factory, where nothing has been constructed and a retry is safe, from a failed constructor, where it is not.

For the refusal itself I considered returning this quietly when the controllers already exist. However, create() takes a context, an app id and a controllerReadyFlow, and a second call may pass different ones. Returning silently would ignore them, and a caller waiting on a new flow could wait forever. A check() at the top of create() throws IllegalStateException before any factory runs, so the rejected call has no side effects. The existing header already says that create() must run once, so a caller that follows this contract does not notice the check.

Two sequences show the difference. If createSchedulersProvider() throws on the first call and works on the second, the present code ends with two register controllers and two immediate controllers, plus one batch and one cleanup controller. With the new order, the first call stops while controllersStarted is still false and the field is unassigned, and the second call constructs exactly four controllers. If create() succeeds and is called again, the present code constructs four more controllers, whereas the new code throws and leaves registerEventController pointing at the first instance.

There are some limits to keep in mind. The caller's controllerReadyFlow still goes to the register controller, so the moment at which that controller signals readiness is its own decision, as it is now. Code that reacts to the flow while create() is still running and reads the field from the component would now find it unassigned. Code that takes the component from the return value of create() is unaffected. The flag is a plain Boolean, so it does not arbitrate between two threads that enter create() simultaneously. I leave that alone, because create() is documented as something to chain after the constructor.

BaseRealComponent extends this class and passes it only the logger, so the constructor contract is untouched, and a private flag does not affect the subclass. It still has to be checked that no override of createSchedulersProvider() reads registerEventController, because the field is no longer assigned when that factory runs. Such a dependency would be surprising, since the method takes no arguments and is only meant to supply schedulers. The comments that describe when the field is assigned and how often create() may run have to follow the new behaviour.

A test should use a subclass with fake factories. The first case makes createSchedulersProvider() throw once and asserts that reading registerEventController throws UninitializedPropertyAccessException, and that a second create() then succeeds. The second case calls create() twice successfully, expects IllegalStateException from the second call, and asserts that the field still holds the same instance and that no factory ran again. A third case, with a dependency that makes a later controller constructor fail, should show that the field stays unassigned and that a retry is refused.

@@ -3,8 +3,11 @@
  * platform-bound pieces, builds the config, mapper, repository and parameter processors itself,
  * then constructs the four controllers around them. A single EtsConfigManagerImpl, consent API and
  * EventRepositoryImpl are shared by every controller, so they all see the same configuration and
- * event store. Only registerEventController is kept as a field; create() must run once before it
- * is read, and it returns this so it can be chained after the constructor.
+ * event store. No controller is constructed until every factory method has returned, and
+ * registerEventController, the only controller kept as a field, is assigned once all four exist, so
+ * a build that fails part-way never exposes it. create() must complete before that field is read,
+ * it refuses to construct a second set of controllers, and it returns this so it can be chained
+ * after the constructor.
  */
 package com.lorrafen.analytics.ets.dependency
 
@@ -49,9 +52,18 @@
 internal abstract class BaseComponent(protected val logger: BaseLog) {
 
     /**
-     * Reading this before create() has assigned it throws UninitializedPropertyAccessException.
+     * Assigned as the last step of create(), after all four controllers have been constructed.
+     * Reading this earlier, or after create() has failed, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var registerEventController: RegisterEventController
+
+    /**
+     * Set right before the first controller is constructed and never reset. This class has no way
+     * to tear a controller down, so from then on create() must not run again on this component,
+     * even if a later controller could not be constructed.
+     */
+    private var controllersStarted = false
 
     init {
         if (logger.isEnabled) {
@@ -60,14 +72,25 @@
     }
 
     /**
-     * Each factory method is called exactly once here; createSettings runs first and the
-     * EtsSettings it returns is not kept by this method.
+     * Each factory method is called exactly once here, and all of them before the first controller
+     * is constructed; createSettings runs first and the EtsSettings it returns is not kept by this
+     * method.
+     *
+     * If a factory method throws, no controller has been constructed and create() may be called
+     * again. Once controller construction has begun, a further call throws IllegalStateException
+     * instead of constructing a second set of controllers.
      */
     fun create(
         context: Context,
         appId: String,
         controllerReadyFlow: MutableStateFlow<Boolean>
     ): BaseComponent {
+        // A second pass would put another set of controllers next to the ones already constructed.
+        // Checked before any factory runs, so a rejected call has no side effects.
+        check(!controllersStarted) {
+            "create() has already started constructing the controllers of this component"
+        }
+
         // Base
         createSettings(context)
 
@@ -138,8 +161,17 @@
             paramsOptimizer
         )
 
+        // Last of the factory calls. Only the batch controller uses the result, but it has to be
+        // created ahead of all controllers: if this throws, none of them may exist yet.
+        val schedulers = createSchedulersProvider()
+
         // Controllers
-        this.registerEventController = RegisterEventControllerImpl(
+
+        // No factory method may be called below this line. A failure from here on leaves
+        // controllers behind, so it also rules out another create() call.
+        controllersStarted = true
+
+        val registerController: RegisterEventController = RegisterEventControllerImpl(
             configManager = configManager,
             consentApi = consent,
             registerEventRepository = eventRepository,
@@ -148,17 +180,16 @@
             controllerReadyFlow = controllerReadyFlow
         )
 
-        // Needs registerEventController, so it must be built after that field is assigned; nothing
-        // here keeps a reference to the instance, so any work it does has to be arranged by its
-        // constructor.
+        // Needs the register controller, so it must be built after it. It gets the local, because
+        // the registerEventController field is not assigned yet. Nothing here keeps a reference to
+        // the instance, so any work it does has to be arranged by its constructor.
         ImmediateSendEventControllerImpl(
             configManager = configManager,
-            registerEventController = registerEventController,
+            registerEventController = registerController,
             immediateSendEventRepository = eventRepository,
             logger = logger
         )
 
-        val schedulers = createSchedulersProvider()
         // Like the cleanup controller below, this is built and not kept.
         BatchSendEventControllerImpl(
             configManager = configManager,
@@ -179,6 +210,10 @@
             logger = logger
         )
 
+        // Published only now, so whoever can read the field can rely on all four controllers
+        // having been constructed.
+        this.registerEventController = registerController
+
         if (logger.isEnabled) {
             logger.logger.log(Level.INFO, "initialization finished")
         }
